Every launch of this screen runs the full helper sequence, including four calls that exist only to throw. Each one prints a stack trace, and those traces bury the short clock check messages, the only other console output the sequence is meant to give. There is no way to ask for a run without them.

Let whoever launches the screen pass a boolean intent extra named `skip_failures`. When it is true, the deliberate failures are left out and everything else still runs in the same order. Without it, or with false, the run must stay as it is today.

The helpers in this class leave very little behind. The comment at the top says the only output is console text: the raiseFailure helpers always throw, runAll prints and swallows each one, and the clockCheck helpers print one of three messages. So a run gives two kinds of output, and they are very unequal in size. A clock message is a single line, while a printed exception brings its whole stack with it.

Today runAll takes no argument and calls raiseFailure1 through raiseFailure4 unconditionally, each in its own try block with a catch that calls printStackTrace. The last of them sits directly before clockCheck1, so the first clock message always follows a fresh trace. Someone who launches the screen to read the clock messages has to search for them, and nothing in onCreate offers a choice, because it simply calls runAll with no input from the launch.

The natural place for that choice is the intent that starts the activity. This is an Activity, so an intent extra is the ordinary way to hand it an option, and it needs no new import: getIntent is inherited, and getBooleanExtra can be called on its result without the Intent type being named here. I want a constant for the key, so the string is written once in the code, and the value is `skip_failures` because a launcher has to use that exact name.

I phrase the option as skipping and not as including. The present behaviour is then the false case, which is also the default I pass to getBooleanExtra. An intent that knows nothing about the option gets the full sequence, and the name says plainly what happens when someone turns it on. With the opposite sense the default would have to be true, which is easier to get wrong at the call.

runAll is public, so its no-argument form has to remain and keep doing what it does. I keep it as a one-line call to a new form that takes the boolean, passing false. Moving the flag into an instance field would avoid the second method, but the class comment makes a point of there being no state, with helpers that can be called in any order. A parameter keeps that true: the choice arrives with the call and ends with it. The constant is still a field, though, so the comment should say that there are no instance fields.

Inside the sequence, each of the four try blocks gets its own condition. I considered silencing only the printStackTrace calls and letting the helpers throw anyway, but that would swallow exceptions without a word, which is a worse habit than not raising them. I also considered gathering the four failures into one block under one condition. That would be shorter, but it would move them relative to the random, parsing and clock calls, and the order on a normal run must not change. Four small conditions are repetitive, yet each failure stays exactly where it is.

Take a launch whose intent has no extras. Under the present lines runAll prints four stack traces, one for each raiseFailure call, and the clock messages come after them. Under the new lines getBooleanExtra returns false, every condition of the form !skipFailures is true, and the same four traces appear at the same points in the sequence. Calling runAll() directly gives that result too, since it passes false.

Now take an intent with `skip_failures` set to true. Today the extra is ignored and the four traces are printed all the same. With the new lines the flag reaches runAll as true, none of the four try blocks is entered, and none of those traces is printed. The calls between them still happen: productLoop3 is followed straight away by randomNumber4, parsedTime3 by parsedTime4, and randomNumber6 by clockCheck1, whose message now stands without a trace in front of it.

One edge case is an extra of the wrong type. If someone passes the text "true" as a string, getBooleanExtra falls back to its default, so the full sequence runs. That is acceptable: the option is documented as a boolean, and falling back to today's behaviour is the safe direction. An explicit false also gives the full run. When the system recreates the activity it normally hands back the same intent, so the choice should hold across a rotation without anything being saved in the instance state.

The option covers only runAll. The SampleHelper4 call in onCreate comes first and is not affected, so anything it may print will still be there in a run that skips the failures. I do not want to extend the flag to that class: its runSamples call takes no argument here, and the four deliberate failures are the noise this class makes itself. The constant's comment therefore speaks of the raiseFailure calls and does not promise a silent console.

Some comments have to follow. The file header describes the printed failures as if they always occur, so it needs a sentence saying that an intent extra can leave them out. The new form of runAll needs its own description, including that the clockCheck messages are then what shows that it ran. The comment in onCreate about the raiseFailure calls being caught stays correct for a full run, and a short line after it can explain that the launching intent may ask for a run without them. The description above runAll() still fits, because that form still calls every helper.

A test should pin down both sides. With standard error captured, runAll() and runAll(false) should each print four RuntimeException traces, and runAll(true) should print none while standard output still carries the clockCheck messages. A subclass that overrides the raiseFailure methods to count calls would make the same point without parsing text: four calls against zero. At the activity level, one launch without the extra and one with it set to true would confirm that the key is read and that the default is the full run.

@@ -4,7 +4,8 @@
  * fixed BigDecimal quotients and differences, a wrapped int product, a random int, the current
  * Date or a parsed timestamp, or loop with no effect. None of them read or write fields, so no
  * state is shared. The only output is console text: the raiseFailure helpers always throw, runAll
- * prints and swallows each one, and the clockCheck helpers print one of three messages.
+ * prints and swallows each one, and the clockCheck helpers print one of three messages. An intent
+ * extra can leave the raiseFailure calls out, which also removes their stack traces.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
@@ -20,10 +21,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each helper's result depends only on its literals, the clock or
- * Math.random, and the helpers can be called in any order.
+ * Declares no instance fields, so each helper's result depends only on its literals, the clock
+ * or Math.random, and the helpers can be called in any order.
  */
 class B1Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate leaves out the raiseFailure calls, so their stack
+     * traces do not bury the clockCheck messages. Absent or false runs the full sequence.
+     */
+    public static final String EXTRA_SKIP_FAILURES = "skip_failures";
 
     public B1Activity() {}
 
@@ -147,7 +154,9 @@
         new SampleHelper4().runSamples();
 
         // runAll's raiseFailure calls always throw; runAll catches each one, so onCreate returns.
-        runAll();
+        // The launching intent can ask for a run without those calls.
+        boolean skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
+        runAll(skipFailures);
 
     }
 
@@ -156,12 +165,23 @@
      * and clockCheck messages show that it ran.
      */
     public void runAll() {
+        runAll(false);
+    }
+
+    /**
+     * Calls the helpers in the same fixed order as runAll() and ignores every return value. When
+     * skipFailures is true the four raiseFailure calls are left out, so their stack traces are not
+     * printed and the clockCheck messages are what shows that it ran.
+     */
+    public void runAll(boolean skipFailures) {
         // Throws a RuntimeException, which is caught, so the later calls in this method still run.
-        try {
-            raiseFailure1();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailures) {
+            try {
+                raiseFailure1();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         randomNumber1();
         productLoop1();
@@ -180,30 +200,36 @@
         randomNumber3();
         ratioB();
         productLoop3();
-        try {
-            raiseFailure2();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailures) {
+            try {
+                raiseFailure2();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         randomNumber4();
         emptyLoop3();
         parsedTime3();
-        try {
-            raiseFailure3();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailures) {
+            try {
+                raiseFailure3();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         parsedTime4();
         randomNumber5();
         differenceA();
         randomNumber6();
-        try {
-            raiseFailure4();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailures) {
+            try {
+                raiseFailure4();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         clockCheck1();
         differenceB();
